The locally stored company list drifts away from what the server offers. Companies the server has dropped keep appearing whenever the list is answered locally, and after a different server address is confirmed the previous server's companies are still offered without asking. Users can then pick a company that no longer exists. A local answer should hold only the companies of the last stored reply. Confirming an address other than the last confirmed one should make the next request go to the server. A reply is stored completely or not at all, and a late reply from a replaced server is delivered but not stored.

The server branch of GetCompanies loops over the reply and calls insertOrUpdate for each company, then sets the COMPANY_LOADED flag to whether the reply has any entries. The local branch calls getList with four null arguments, so it takes every row the table holds. Nothing in the storing step takes a row out. The table is therefore the union of every reply ever stored, while the caller reads it as the current list.

A small example shows it. Suppose the first reply holds companies 1, 2 and 3, and a later refresh returns 1 and 3. The listener of that refresh gets 1 and 3, which is right. The next call with refresh false takes the local branch and delivers 1, 2 and 3, because row 2 is still there. So the same app offers two different lists depending on which branch answers, and the wrong one is the one that comes without a request.

The second cause sits in TestURL. On a 200 reply it saves the new base address and tells the listener, but the loaded flag is left alone. Say the first server offered 1 and 2 and the user confirms a second server that offers 2 and 5. A call with refresh false returns false and hands out 1 and 2, which belong to the old server. Even a forced refresh only merges: the table then holds 1, 2 and 5, and every later local answer offers all three.

The login screen passes the id of a chosen company straight on to Authenticate, so a stale entry is not just cosmetic. The user picks something that looks valid and probably gets a login failure that says little about the real reason.

The obvious cure would be to delete the missing rows. I would need either a delete operation on TableHelper or the table's name for SQLiteDatabase.delete, and none of the calls used here gives me either. I don't want to guess at a helper method or tie this class to how the table name is derived. Instead I keep a record of which ids the last stored reply contained and let that record decide which rows count. Leftover rows cost a little space and are harmless, and if a company returns, insertOrUpdate simply refreshes its row.

The ids go into a new preference, COMPANY_IDS, as one comma-joined string of numbers. In the first example it becomes "1,3" after the refresh, and loadCompanies keeps only rows whose id is in that set, so the local answer is 1 and 3. The order is still the order getList returns, because I filter the rows rather than rebuild the list from the ids. The table and the existing preference keys keep their meaning.

Installations that already have a stored list have no such preference. There loadCompanies sees null and accepts every row, which is exactly today's answer, until the next server reply is stored. Treating a missing record as an empty set would be a mistake: the loaded flag is already true on those devices, so they would get an empty list with no request made.

For the address I store what TestURL last confirmed in COMPANY_SERVER. When a confirmed address equals that value, nothing is forgotten, so testing the same server again does not throw away a good list. When it differs, confirmCompanyServer clears the loaded flag and the ids. In the second example the next call with refresh false then returns true and asks the new server, and once the reply is stored, local answers hold 2 and 5. The first confirmation after this change finds no recorded address and so costs one request that might not have been needed. I accept that, since the origin of the old list is unknown.

The forgetting has to happen before TestURL calls its listener, since a listener may well ask for companies straight away. It comes after setBaseURL, so a fetch started from that listener should already use the new address, assuming AuthenticationService reads the saved address when it is constructed, which is probably so but worth checking.

There is also a late reply to think about. A request can be started against the first server, and the second address confirmed before it comes back. Storing that reply would set the loaded flag again and undo the forgetting. I therefore remember the confirmed address when the request starts and compare it when the reply arrives. If it has changed, the list still goes to the listener, as it does now, but is not stored. The comparison has to accept null on both sides, because a device may never have confirmed an address.

Storing also deserves to be all or nothing. Today the rows are written one by one, so an exception on the third company leaves the first two updated while the caller hears "Unable to Process Request". Once the ids describe a particular reply, a half-written table under the previous ids is harder to reason about. I wrap the loop in a transaction, and the ids and the flag are only recorded after it has ended successfully. The ids go first, so the flag never announces a list whose ids are still missing.

Opening and closing the helper and database moves into storeCompanies and loadCompanies, which lets both branches of GetCompanies shrink to a call and a notification. The database is now closed before the listener runs. I deliberately leave the listener call inside the existing try, because today an exception thrown there is caught, logged and answered with onRequestFailed. Letting it escape would alter what callers get, and that is a separate question.

An empty reply behaves as before: the listener gets the empty list, the flag becomes false, and the next call asks the server. The id string recorded then is never consulted, because the local branch is only reached with the flag true. A failed refresh leaves both the flag and the ids untouched, so an existing local list survives a bad connection. The signature and the meaning of the boolean result stay the same for callers.

Tests should pin the shrinking reply first: store 1, 2 and 3, refresh with 1 and 3, then expect a local call to return false and deliver 1 and 3. A second should confirm another address and expect true with a request, and a third should confirm the same address twice and still get a local answer. Beyond those I want a device with the loaded flag but no recorded ids to receive all its rows, and a reply that arrives after a switch to reach its listener while leaving the loaded flag false.

@@ -5,7 +5,9 @@
  * through SyncService's preference helpers, so other code can use them without an instance. The
  * Bundle overload of Authenticate and AutoLogin both route into the four-argument Authenticate.
  * GetCompanies keeps the company list in a local table and asks the server only when a refresh is
- * requested or no non-empty list has been stored yet.
+ * requested or no non-empty list has been stored yet for the current server. The table may still
+ * hold rows of companies that the server has dropped; the ids recorded with the last stored reply
+ * decide which rows are offered. TestURL forgets the stored list when it confirms another address.
  */
 package crystal.mobilewallet.service;
 
@@ -29,7 +31,11 @@
 import crystal.webservice.service.LoginService;
 import crystal.webservice.service.SyncService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -44,6 +50,17 @@
 	 * Preference flag recording whether a non-empty company list has been saved locally.
 	 */
 	private static final String COMPANY_LOADED = "CompanyLoaded";
+	/**
+	 * Preference holding the company ids of the last stored server reply, joined by ID_SEPARATOR.
+	 * While it is absent, every row of the local table counts as offered.
+	 */
+	private static final String COMPANY_IDS = "CompanyIDs";
+	/**
+	 * Preference holding the address last confirmed by TestURL; absent until one is confirmed.
+	 */
+	private static final String COMPANY_SERVER = "CompanyServer";
+	private static final String ID_SEPARATOR = ",";
+
 	public WalletLoginService(Context context)
 	{
 		super(context);
@@ -110,6 +127,9 @@
 		// true always goes to the server.
 		if(refresh || !SyncService.getPreferenceBoolean(getContext(), COMPANY_LOADED))
 		{
+			// The reply belongs to the server confirmed now, even if TestURL confirms another one
+			// before it arrives.
+			final String server = getCompanyServer();
 			AuthenticationService service = new AuthenticationService(getContext());
 			service.GetCompanies(new RequestCompletedListener() 
 			{
@@ -122,19 +142,11 @@
 					{
 						@SuppressWarnings("unchecked")
 						List<Company> companies = (List<Company>) Data;
-						TableHelper<Company> helper = null;
-						SQLiteDatabase db = null;
 						try
 						{
-							helper = DataSetHelper.getTableHelper(getContext(), WalletDatabase.class, Company.class);
-							db = helper.getWritableDatabase();
-							for(Company company : companies)
-							{
-								helper.insertOrUpdate(db, company);
-							}
-							// An empty list stores false, so the next call without refresh queries
-							// the server again.
-							SyncService.setPreference(getContext(), COMPANY_LOADED, companies.size() > 0);
+							// A late reply from a replaced server is handed on but not stored.
+							if(isCompanyServer(server))
+								storeCompanies(companies);
 							listener.onRequestCompleted(companies);
 						} 
 						catch (Exception e)
@@ -144,13 +156,6 @@
 							// to the log.
 							listener.onRequestFailed("Unable to Process Request");
 						}
-						finally
-						{
-							if(db != null)
-								db.close();
-							if(helper != null)
-								helper.close();
-						}
 					}
 					else
 						listener.onRequestFailed(Message);
@@ -160,15 +165,11 @@
 		}
 		else
 		{
-			TableHelper<Company> helper = null;
-			SQLiteDatabase db = null;
 			try
 			{
-				helper = DataSetHelper.getTableHelper(getContext(), WalletDatabase.class, Company.class);
-				db = helper.getWritableDatabase();
-				// Local branch: the cached list is read and the listener is called synchronously
+				// Local branch: the stored list is read and the listener is called synchronously
 				// before the method returns false.
-				List<Company> companies = helper.getList(db, null, null, null, null);
+				List<Company> companies = loadCompanies();
 				listener.onRequestCompleted(companies);
 			} 
 			catch (Exception e)
@@ -176,18 +177,95 @@
 				Log.e("GetCompanies", "Error", e);
 				listener.onRequestFailed("Unable to Process Request");
 			}
-			finally
-			{
-				if(db != null)
-					db.close();
-				if(helper != null)
-					helper.close();
-			}
 				
 			return false;
 		}
 	}
 	
+	/**
+	 * Stores a server reply. The rows are written together or not at all; the ids and the loaded
+	 * flag are recorded only after the rows are in place.
+	 */
+	private void storeCompanies(List<Company> companies) throws Exception
+	{
+		StringBuilder ids = new StringBuilder();
+		TableHelper<Company> helper = null;
+		SQLiteDatabase db = null;
+		try
+		{
+			helper = DataSetHelper.getTableHelper(getContext(), WalletDatabase.class, Company.class);
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for(Company company : companies)
+				{
+					helper.insertOrUpdate(db, company);
+					if(ids.length() > 0)
+						ids.append(ID_SEPARATOR);
+					ids.append(company.getCompanyId());
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			if(db != null)
+				db.close();
+			if(helper != null)
+				helper.close();
+		}
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
+		preference.edit().putString(COMPANY_IDS, ids.toString()).commit();
+		// An empty list stores false, so the next call without refresh queries the server again.
+		SyncService.setPreference(getContext(), COMPANY_LOADED, companies.size() > 0);
+	}
+
+	/**
+	 * Reads the local table, leaving out rows that were not part of the last stored reply.
+	 */
+	private List<Company> loadCompanies() throws Exception
+	{
+		Set<String> ids = getStoredCompanyIds();
+		TableHelper<Company> helper = null;
+		SQLiteDatabase db = null;
+		try
+		{
+			helper = DataSetHelper.getTableHelper(getContext(), WalletDatabase.class, Company.class);
+			db = helper.getWritableDatabase();
+			List<Company> companies = new ArrayList<Company>();
+			for(Company company : helper.getList(db, null, null, null, null))
+			{
+				if(ids == null || ids.contains(String.valueOf(company.getCompanyId())))
+					companies.add(company);
+			}
+			return companies;
+		}
+		finally
+		{
+			if(db != null)
+				db.close();
+			if(helper != null)
+				helper.close();
+		}
+	}
+
+	/**
+	 * Returns the ids of the last stored reply, or null when the list was stored without them.
+	 */
+	private Set<String> getStoredCompanyIds()
+	{
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
+		String ids = preference.getString(COMPANY_IDS, null);
+		if(ids == null)
+			return null;
+		return new HashSet<String>(Arrays.asList(ids.split(ID_SEPARATOR)));
+	}
+
 	public void TestURL(final String baseURL, final IRequestListener<Boolean> listener)
 	{
 		String fullURL = baseURL;
@@ -209,6 +287,9 @@
 					// The base URL is saved only after the test request returns 200, so an
 					// unreachable address is never stored.
 					WalletWebService.setBaseURL(getContext(), baseURLFinal);
+					// Done before the listener runs, so that it can ask for the companies of the
+					// new server right away.
+					confirmCompanyServer(baseURLFinal);
 					listener.onRequestCompleted(true);
 				}
 				else
@@ -216,6 +297,33 @@
 			}});
 	}
 	
+	private String getCompanyServer()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(COMPANY_SERVER, null);
+	}
+
+	/**
+	 * Tells whether the given address is the one last confirmed; null stands for none confirmed.
+	 */
+	private boolean isCompanyServer(String server)
+	{
+		String current = getCompanyServer();
+		return server == null ? current == null : server.equals(current);
+	}
+
+	/**
+	 * Records the confirmed address. If it differs from the previous one, the stored company list
+	 * is forgotten and the next GetCompanies call asks the server.
+	 */
+	private void confirmCompanyServer(String server)
+	{
+		if(isCompanyServer(server))
+			return;
+		SyncService.setPreference(getContext(), COMPANY_LOADED, false);
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
+		preference.edit().putString(COMPANY_SERVER, server).remove(COMPANY_IDS).commit();
+	}
+
 	@Override
 	public void Authenticate(Bundle bundle, LoginListener listener)
 	{
